When application code builds a SimpleFillSymbol from a style, a color and a line symbol, the new object is registered with Factory before the caller's line symbol has been stored on it. For a short time Factory therefore holds a symbol whose construction is unfinished, and anything that obtains it then can miss the outline wrapper the caller supplied. A SimpleFillSymbol should be registered only once its outline is in place. The public constructor's parameters and defaults must stay as they are, and wrapping an existing core symbol must still register it only when requested.

The primary constructor takes a core symbol and an addToCache flag, and its init block calls SimpleFillSymbol.Factory.cache when the flag is true. The public constructor delegates to it with a newly built CoreSimpleFillSymbol and true, and only afterwards assigns _outline = symbol in its own body. Kotlin runs the delegated constructor, including the init block, before the body of the delegating constructor. The registration therefore always happens first and the outline assignment second, which is the wrong way round for an object that other code can look up.

Take a call with SimpleFillSymbolStyle.Solid, Color.white and a LineSymbol named line. Under the present lines, the core symbol is created with the core object of line, the wrapper goes into Factory, and at that moment _outline does not yet hold line. The assignment follows. Under the new lines, the same core symbol is created, _outline is set to line, and only then is the wrapper registered. Once the constructor has returned, the caller has the same result in both cases, so the only difference is what Factory can hand out in between.

The window is narrow, and I do not want to overstate it. The core symbol is created in the argument of the delegation, so only code that gets hold of that core object, or of the Factory entry itself, can reach the wrapper early. If that happens, the outline would probably be converted afresh from the core side, giving a second LineSymbol wrapper for the same core line, and the late assignment would then overwrite it. The existing comment says that the caller's wrapper is to be kept, so the order of the two steps ought to guarantee that.

The cause is that registration belongs to the one constructor that everything delegates to, which cannot know whether its delegating constructor still has work to do. I therefore make the primary constructor private and give it only the core symbol, with no registration at all. Wrapping an existing core symbol becomes a secondary constructor with the same two parameters and the same internal visibility, and it registers the wrapper in its body. The public constructor also delegates to the private one, stores the outline, and registers last.

A smaller alternative is to leave the init block alone, pass false from the public constructor and call Factory.cache after the assignment. That works, but then false means "not registered" in one place and "registered a little later" in another, and the next person to add a constructor can easily pass true and bring the problem back. Another option is to hand the outline to the primary constructor as an optional parameter, but then null has to stand both for "no outline" and for "nothing was supplied because an existing core symbol is being wrapped". Separate constructors avoid both ambiguities.

Both registering constructors need the same call, so I put it in one private function, whose comment states that it has to be the last step. Registration still happens inside a constructor, because a public constructor has no later point at which to do it. The ordering removes the unfinished state within the constructing thread; visibility to other threads still depends on how Factory synchronises its cache, which I leave alone.

Existing callers are unaffected. The symbol factories wrap core objects through SimpleFillSymbol.Factory.convertToPublic, and the lambda inside Factory keeps calling the constructor with a core symbol and a flag. With a core symbol and true, that constructor registers the wrapper as before; with false, it registers nothing. When symbol is null, the public constructor still assigns null to _outline and then registers the wrapper.

A test can pin down that a symbol built with line is the same instance that Factory returns for its coreSimpleFillSymbol, and that its outline is that same line. A second test should wrap a core symbol with false and check that no entry appears in Factory. The order itself is hard to observe from outside, because nothing runs between the two steps on one thread, so the comment on the registering function has to carry that rule.

@@ -10,15 +10,21 @@
 
 public class SimpleFillSymbol
 /**
- * Wraps an existing core symbol; it is registered with Factory only when addToCache is true.
+ * Holds the core symbol and does not register the wrapper with Factory. The constructors that
+ * delegate here may still have state to set, so each of them registers the wrapper itself.
  */
-internal constructor(
-    internal val coreSimpleFillSymbol: CoreSimpleFillSymbol,
-    addToCache: Boolean
+private constructor(
+    internal val coreSimpleFillSymbol: CoreSimpleFillSymbol
 ) : FillSymbol(coreSimpleFillSymbol) {
 
-    init {
-        if (addToCache) SimpleFillSymbol.Factory.cache(coreSimpleFillSymbol, this)
+    /**
+     * Wraps an existing core symbol; it is registered with Factory only when addToCache is true.
+     */
+    internal constructor(
+        coreSimpleFillSymbol: CoreSimpleFillSymbol,
+        addToCache: Boolean
+    ) : this(coreSimpleFillSymbol) {
+        if (addToCache) registerWithFactory()
     }
 
     /**
@@ -38,12 +44,12 @@
             style.coreSimpleFillSymbolStyle,
             color.coreColor,
             symbol?.coreLineSymbol
-        ),
-        true
+        )
     ) {
         // Keeps the caller's LineSymbol wrapper, since the core symbol received only its core
-        // object.
+        // object. It has to be in place before Factory can hand out this symbol.
         _outline = symbol
+        registerWithFactory()
     }
 
     // The cast narrows the core clone's type; the !! throws if Factory returns null.
@@ -79,6 +85,16 @@
             coreSimpleFillSymbol.toMultilayerSymbol())!!
     }
 
+    /**
+     * Registers this wrapper with Factory under its core symbol.
+     *
+     * A constructor must call this as its last step: from here on Factory can return this
+     * instance, so everything the constructor sets has to be set already.
+     */
+    private fun registerWithFactory() {
+        SimpleFillSymbol.Factory.cache(coreSimpleFillSymbol, this)
+    }
+
     internal object Factory : WrapperCachingFactory<CoreSimpleFillSymbol, SimpleFillSymbol>(
         {cpp, cacheable -> SimpleFillSymbol(cpp, cacheable)}
     )
